Indicator values on a price bar can be set but never cleared. Once a moving average, Bollinger band, MACD or any other indicator has been written onto a bar, it stays there. If the indicators are recomputed, for example after the user changes a period, a bar that the new run leaves unassigned can still show a number from the earlier run, and the chart draws it as real data. Price bars need a supported way to put their main-chart indicators, sub-chart indicators or all indicators back to "no value". Readers also need one clear way to ask whether a value is present.

Each bar carries its raw prices plus roughly fifty indicator fields. Every indicator field is initialised to UNKNOWN, which is Integer.MIN_VALUE widened to a double. The header comment says each field "keeps that value until something assigns it". That holds, but it is the whole lifecycle: a field can go from UNKNOWN to a number and never back. Nothing on the class returns a field to UNKNOWN.

This becomes a problem whenever the same list of bars is run through the indicator calculations a second time. The calculation code writes straight into these public fields, with lines such as `item.adx = v`, `item.bias6 = v` and `price.ar = ar`. A moving average or a bias over n bars has no value for the first n−1 bars. A calculator therefore probably starts assigning only once it has enough history, and leaves earlier bars untouched. On a fresh bar that is correct, because the untouched fields are still UNKNOWN. On a bar that has already been through a shorter-period run, the untouched field still holds the old number.

Here is a concrete case. Say ma3 was last computed with a period of 30, so bar 40 holds ma3 = 12.5. The user changes that average to a period of 60. The new run probably first writes ma3 at bar 59, so bar 40 keeps 12.5. IndicatorWrapper drops a point only when it equals UNKNOWN, so 12.5 is plotted, and the line shows a stray stretch that belongs to the old setting. If the main-chart indicators are reset before the new run, bar 40 goes back to ma3 = UNKNOWN, the wrapper skips it, and the line starts at bar 59 as it should.

One option is to have every calculator write UNKNOWN itself into the bars it skips. That spreads knowledge of the sentinel across many calculation methods, and it is easy to miss one. The right place is the model, which already owns the sentinel and the field list. A method there can clear exactly the fields it declares, and a new indicator field gets added to the reset next to its declaration.

A single reset of everything would be simpler, but the fields split naturally by where they are drawn. MA, EMA, BOLL and SAR are overlays on the price chart. Everything from MACD down (KDJ, RSI, StochRsi, Trix, OBV, WR, CCI, ROC, ATR, VOL, DMI, VR, PSY, BIAS, ARBR, CR, DMA and EMV) belongs to sub-charts. Main-chart overlays and the sub-chart indicator are probably chosen and recomputed independently. Clearing both groups whenever one changes would force a recomputation of the other for no reason. So I provide resetMainIndicators, resetSubIndicators, and resetIndicators, which calls both. I also mark the two groups among the field declarations with short comments in the file's own style. That way anyone adding a field can see which reset has to include it.

The raw bar data must not be touched. date, open, close, high, low and volume are not indicators; they are the input every calculation reads. None of the reset methods assigns them, and the grouping comments sit below volume so the boundary is clear.

On the reading side, the check today is written out at each use as `v != HistoryPrice.UNKNOWN`. I add a static hasValue(double) that performs exactly that comparison, so new readers have a named way to ask. The class comment on UNKNOWN explains why == and != are safe: Integer.MIN_VALUE converts to a double exactly. hasValue relies on that and adds no tolerance. NaN compares unequal to UNKNOWN, so hasValue(NaN) returns true. That matches how the existing wrapper check treats NaN, and I keep it that way on purpose. Existing callers keep their inline comparison and behave as before.

Nothing existing changes for callers. No field is renamed, no initialiser changes, and UNKNOWN keeps its type and value. A new HistoryPrice, as built in the live-data code, still starts with every indicator at UNKNOWN. The reset methods are only additions. Formatting code that reads fields such as bollMid, cci, bias24 or ddd sees the same values it sees today, until someone actually calls a reset.

The header comment has to change, because "keeps that value until something assigns it" is no longer the full story. It now says a field stays UNKNOWN until assigned or reset. It also says a calculator that recomputes with new parameters should reset first. That guidance is the point of the feature, so it belongs where readers of the class look first.

Wiring the reset into the calculation code is a separate step and belongs in the code that starts a recomputation, not in this model. The class only has to make the operation available and correct.

A test should build a HistoryPrice, assign a number to every field in one group, call that group's reset, and assert that hasValue is false for each of those fields. It should also assert that the other group's fields still hold their numbers, and that date, open, close, high, low and volume are unchanged. A second test checks that resetIndicators clears both groups. A third pins hasValue: false for UNKNOWN, true for 0.0, for negative numbers and for NaN. The reset tests should cover every field by name, so that a field added later without a matching reset line makes the test fail instead of slipping through.

@@ -1,7 +1,11 @@
 /*
  * Holds one bar of price history: its time value, open, close, high and low prices, volume, and
  * indicator values stored alongside it. Each indicator field starts at UNKNOWN and keeps that
- * value until something assigns it. A reader must treat UNKNOWN as "no value for this bar", not as
+ * value until something assigns it or one of the reset methods puts it back to UNKNOWN. A
+ * calculator that recomputes indicators with new parameters should reset the affected group first,
+ * so that no value from an earlier run survives on a bar the new run leaves unassigned. The raw
+ * bar data (date, prices and volume) is never touched by a reset.
+ * A reader must treat UNKNOWN as "no value for this bar", not as
  * a number to plot. IndicatorWrapper reads these fields through small lambdas and drops every
  * point still equal to UNKNOWN.
  */
@@ -14,12 +18,22 @@
      * this sentinel with == and != without rounding problems.
      */
     public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returns true if the given indicator value has been assigned, that is, it is not UNKNOWN.
+     * NaN is not UNKNOWN and therefore counts as a value here.
+     */
+    public static boolean hasValue(double v) {
+        return v != UNKNOWN;
+    }
+
     public long date;
     public double open;
     public double close;
     public double high;
     public double low;
     public double volume;
+    // 主图指标 (resetMainIndicators)
     // 均线
     public double ma1 = UNKNOWN;
     public double ma2 = UNKNOWN;
@@ -34,6 +48,7 @@
     public double bollLow = UNKNOWN;
     // 停损点
     public double sar = UNKNOWN;
+    // 副图指标 (resetSubIndicators)
     // MACD
     public double macd = UNKNOWN;
     public double macdSignal = UNKNOWN;
@@ -95,4 +110,76 @@
     public double emv = UNKNOWN;
     public double emva = UNKNOWN;
 
+    /**
+     * Puts every main chart indicator (MA, EMA, BOLL, SAR) back to UNKNOWN.
+     */
+    public void resetMainIndicators() {
+        ma1 = UNKNOWN;
+        ma2 = UNKNOWN;
+        ma3 = UNKNOWN;
+        ema1 = UNKNOWN;
+        ema2 = UNKNOWN;
+        ema3 = UNKNOWN;
+        bollUp = UNKNOWN;
+        bollMid = UNKNOWN;
+        bollLow = UNKNOWN;
+        sar = UNKNOWN;
+    }
+
+    /**
+     * Puts every sub chart indicator (MACD through EMV) back to UNKNOWN.
+     */
+    public void resetSubIndicators() {
+        macd = UNKNOWN;
+        macdSignal = UNKNOWN;
+        macdHistogram = UNKNOWN;
+        kdjK = UNKNOWN;
+        kdjD = UNKNOWN;
+        kdjJ = UNKNOWN;
+        rsi7 = UNKNOWN;
+        rsi14 = UNKNOWN;
+        rsi30 = UNKNOWN;
+        stochRsi = UNKNOWN;
+        stochRsiMa = UNKNOWN;
+        trix = UNKNOWN;
+        trixMa = UNKNOWN;
+        obv = UNKNOWN;
+        obvMa = UNKNOWN;
+        wr6 = UNKNOWN;
+        wr10 = UNKNOWN;
+        cci = UNKNOWN;
+        roc = UNKNOWN;
+        rocMa = UNKNOWN;
+        atr = UNKNOWN;
+        volMa5 = UNKNOWN;
+        volMa10 = UNKNOWN;
+        pdi = UNKNOWN;
+        mdi = UNKNOWN;
+        adx = UNKNOWN;
+        adxr = UNKNOWN;
+        vr = UNKNOWN;
+        vrMa = UNKNOWN;
+        psy = UNKNOWN;
+        psyMa = UNKNOWN;
+        bias6 = UNKNOWN;
+        bias12 = UNKNOWN;
+        bias24 = UNKNOWN;
+        ar = UNKNOWN;
+        br = UNKNOWN;
+        cr = UNKNOWN;
+        crMa = UNKNOWN;
+        ddd = UNKNOWN;
+        dddMa = UNKNOWN;
+        emv = UNKNOWN;
+        emva = UNKNOWN;
+    }
+
+    /**
+     * Puts every indicator field back to UNKNOWN, leaving date, prices and volume as they are.
+     */
+    public void resetIndicators() {
+        resetMainIndicators();
+        resetSubIndicators();
+    }
+
 }
